In the package item list, every item name reacts to taps, but only items with a means text have a description to open. Nothing tells the user which is which, and tapping a name without a description silently flips its shown state while the row stays the same. Names with a description should carry an arrow on their right side, in the name's text colour, pointing down when closed and up when open. Names without one should show no arrow and not respond to taps themselves, leaving the tap to the surrounding row. Reused rows must always match their current item.

The description in a row depends on two things: the item's isShow flag and a non-empty getMeans(). The name's click listener depends on neither. Every bind attaches a new ItemToggleClickListener to detail_name, whatever the item holds. So a name that can never open anything behaves, to the touch, exactly like one that can, and nothing in these lines marks the difference for the user.

Take an item whose means is an empty string and whose isShow is false. Today the condition is false and the description stays hidden. The user taps the name, the listener flips isShow to true and the adapter redraws, as the class comment describes. The condition is now true for isShow but still false for the text, so the description is hidden again and the row looks the same. The tap has changed the item's state and shown nothing for it. With the new lines hasMeans is false, so the name has no listener, is not clickable and has no arrow, and isShow stays false.

Now take an item whose means is "Measures blood sugar" with isShow false. Today the description is hidden and the row gives no hint that the text exists. With the new lines hasMeans is true and expanded is false, so the name gets the listener and a downward arrow. After one tap isShow is true, the redraw makes expanded true, the description appears with its text and the arrow points up. A second tap brings both back. The visible description follows the same rule as before, because expanded is the same two conditions joined in the other order.

I want the arrow, the tap and the description to follow from one decision, so I compute hasMeans and expanded once, just before the description is bound, and use them in all three spots. Putting the check inside ItemToggleClickListener would stop the pointless flip, but it would leave the name clickable and would still give no cue. The listener also takes only the adapter and the item, so the row's appearance is better settled here, where the views are bound.

For the cue I considered adding an arrow character to the name text. That is shorter, but it alters the name itself, a screen reader may read it aloud, and a long name that gets cut off would lose it. A compound drawable avoids all that. The platform already has arrow_down_float and arrow_up_float, so no new resource is needed. Their own colour may not suit the row's background, so I tint the arrow with the name's current text colour. I call mutate() first so that the tint does not leak into other users of the same platform drawable.

Row reuse is the main trap. A view that last showed an item with a description may next show one without, so the no-description case has to undo things actively: clear the listener, switch off clickable and remove the arrow. The order matters, because setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. The arrow helper therefore runs on every bind and passes null for the right side when there is nothing to open.

The helper passes the name's left, top and bottom drawables back as it finds them and only decides the right one. If the layout gives the name a right-side or start-side drawable of its own, that needs checking, since the right side now belongs to the arrow and relative drawables may not survive the absolute setter. The cast to TextView should be safe, as detail_name holds the item's name and is probably a plain text view, but I would confirm that in the layout as well.

One consequence callers could notice is that a tap on a name without a description is no longer consumed by the name. It can reach the row and, if the enclosing list has an item click handler, probably that handler too. I think this is right, since the name then behaves like the rest of its row. ExCategoryAdapter creates this adapter with a context and a list, and the constructor stays as it is, so nothing has to change there. The class comment does need to change, because it says that tapping the name toggles without any condition.

A test should bind one view first with an item that has a means text and then with one that has none, and check that the name ends up not clickable and without a right drawable. The reverse order should give a clickable name with an arrow. It should also bind an item with isShow true and empty means, expecting a hidden description and no arrow, and confirm that tapping an item with means still opens and closes it.

@@ -1,12 +1,16 @@
 /*
  * Binds package item rows, each showing its sort number, name and separator lines. The description
- * appears only while the item's isShow flag is set and its means text is non-empty. Tapping the
- * name runs ItemToggleClickListener, which flips isShow and calls notifyDataSetChanged on this
- * adapter, so convert runs again and shows or hides the description.
+ * appears only while the item's isShow flag is set and its means text is non-empty. A name whose
+ * item has a means text carries an arrow, down when closed and up when open. Tapping such a name
+ * runs ItemToggleClickListener, which flips isShow and calls notifyDataSetChanged on this adapter,
+ * so convert runs again, shows or hides the description and turns the arrow. A name without a
+ * means text has no arrow and does not take taps.
  */
 package com.syvovio.health.examination;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public final class ExPkgItemAdapter extends BaseListAdapter<ExPkgEntity.ExPkgItem> {
+    // Gap between an item's name and its arrow, in dp.
+    private static final int ARROW_PADDING_DP = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ExPkgItemAdapter(Context context, List<ExPkgEntity.ExPkgItem> list) {
@@ -65,9 +72,13 @@
             }
         }
 
+        // The description, the tap and the arrow below all follow from these two values.
+        boolean hasMeans = !TextUtils.isEmpty(data.getMeans());
+        boolean expanded = hasMeans && data.isShow();
+
         // When hidden, the text is also cleared, so a reused row never carries another item's
         // description.
-        if (data.isShow() && !TextUtils.isEmpty(data.getMeans())) {
+        if (expanded) {
             holder.getView(R.id.description).setVisibility(View.VISIBLE);
             ((TextView) holder.getView(R.id.description)).setText(data.getMeans());
         } else {
@@ -76,7 +87,33 @@
         }
 
         // A new listener on every bind ties the tap to this row's item, not to whatever item the
-        // reused view held before.
-        holder.getConvertView().findViewById(R.id.detail_name).setOnClickListener(new ItemToggleClickListener(this, data));
+        // reused view held before. Without a description there is nothing to toggle, so the tap is
+        // left to the row. setOnClickListener makes the view clickable even for null, so the
+        // clickable flag is cleared after it.
+        TextView name = (TextView) holder.getConvertView().findViewById(R.id.detail_name);
+        if (hasMeans) {
+            name.setOnClickListener(new ItemToggleClickListener(this, data));
+        } else {
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
+        bindToggleArrow(name, hasMeans, expanded);
+    }
+
+    // Sets the arrow on the right of the name, or removes the one a reused view may still have.
+    private void bindToggleArrow(TextView name, boolean hasMeans, boolean expanded) {
+        Drawable arrow = null;
+        if (hasMeans) {
+            int arrowId = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            // mutate keeps the tint away from other users of the same platform drawable.
+            arrow = name.getResources().getDrawable(arrowId).mutate();
+            arrow.setColorFilter(name.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            float density = name.getResources().getDisplayMetrics().density;
+            name.setCompoundDrawablePadding(Math.round(ARROW_PADDING_DP * density));
+        }
+        // The left, top and bottom drawables are passed back as they are.
+        Drawable[] sides = name.getCompoundDrawables();
+        name.setCompoundDrawables(sides[0], sides[1], arrow, sides[3]);
     }
 }
